The choose-topic list always asks the server for fifteen topics per page, so a screen that fits more rows, or wants smaller requests, cannot change that. Let the screen choose a positive page size, rejecting anything else, with fifteen as the default. A new size should apply from the next load of page 1, and pages of different sizes must never mix in one list.

The page size is a literal today: loadPage puts "15" under pageSize whatever page is asked for, and the presenter offers no way to influence it. A screen that holds a tall list has to load more often than it needs to, and one that wants light requests cannot have them. The server already receives the size as a request parameter, so the option can live entirely in this presenter without a new parameter name. I expect the server to honour other values, but that, and any upper limit it has, still has to be checked.

Simply swapping the literal for a field would be wrong. A page number only means something together with a size. Suppose page 1 came back with 15 items and the screen then picks 30. Asking for page 2 at 30 would fetch items 31 to 60 and silently skip 16 to 30. So I keep two values: pageSize, which is what the screen wants, and listPageSize, which is the size the current list was built with. A request for "1" uses the first; any other page uses the second.

I move listPageSize forward when a page 1 response arrives, not when the request goes out. If it changed at request time and that reload failed, the old items would remain while later pages used the new size, which is the same gap again. Capturing the size in a final local lets the callback know what its own request used. That also covers a late answer: if page 2 at 15 is still on its way when page 1 at 30 lands, its items 16 to 30 would repeat ones already in the list. The callback therefore returns before touching pageInfo when a later page carries a size other than listPageSize. Had page 2 arrived before the new page 1, the sizes would match and it would be accepted as now.

With nothing configured, both fields are 15, so loadPage("1") and loadPage("2") still send "15" and the size check never rejects anything. After setPageSize(30), loadPage("1") sends "30" where it sends "15" now; loadPage("2") sends "15" until that first page has arrived and "30" afterwards. Zero and negative sizes make no sense as a request, so the setter throws IllegalArgumentException at once. The activity builds the presenter with only a view, so I leave the constructor alone and add a setter instead; that construction keeps its meaning.

Tests should pin the default of "15", the switch to "30" on page 1 and on the page after it, and that a failed reload of page 1 leaves later pages at the old size. One more should deliver page 1 at 30 followed by a late page 2 at 15 and check that pageInfo still describes page 1. The header comment promises fifteen items and says every response is recorded, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
- * Loads the topic list fifteen items per page through TopicListPresenter2 and keeps the merged
- * result for the choose-topic screen. loadPage records each response's page number and total page
- * count in pageInfo, then replaces or extends topics. loadNextPage reads pageInfo to decide
+ * Loads the topic list through TopicListPresenter2, fifteen items per page unless setPageSize asks
+ * for another size, and keeps the merged result for the choose-topic screen. loadPage records each
+ * accepted response's page number and total page count in pageInfo, then replaces or extends
+ * topics; a late page of another size is dropped. loadNextPage reads pageInfo to decide
  * whether another request is needed. The view hears about refresh, load-more and empty states
  * through its resume, pause and destroy hooks.
  */
@@ -35,9 +36,28 @@
      * the first response.
      */
     private DateParts pageInfo = new DateParts();
+    /**
+     * The page size to use for the next request of page 1.
+     */
+    private int pageSize = 15;
+    /**
+     * The page size the current list was loaded with; later pages keep to it so that their
+     * offsets line up with the items already loaded.
+     */
+    private int listPageSize = pageSize;
 
     public ChooseTopicListPresenter(ChooseTopicListView view) {
         super(view);
+    }
+
+    /**
+     * Sets how many topics a page holds. The new size applies from the next load of page 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -46,11 +66,19 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", pageNo);
-        params.put("pageSize", "15");
+        final int requestPageSize = "1".equals(pageNo) ? pageSize : listPageSize;
+        params.put("pageSize", String.valueOf(requestPageSize));
 
         model.loadTopicList(params, new TypedResponseCallback<TalkSquareInfo>() {
             @Override
             public void onDataLoaded(TalkSquareInfo data) {
+                if(1 == data.pageNo){
+                    listPageSize = requestPageSize;
+                } else if(requestPageSize != listPageSize){
+                    // The list was reloaded with another size meanwhile, so this page would
+                    // repeat or skip items.
+                    return;
+                }
 
                 pageInfo.year = data.pageNo;
                 pageInfo.month = data.totalPage;
